The two public grant checks in PermissionManager repeat the same logic. `permissionGranted` and `checkPermissionGranted` each carry their own copy of the Android 6 version gate and the `checkSelfPermission` comparison, written as nested ifs that fall through to `return true`. `requestPermissions` wraps its whole body in the same kind of gate. Any change to how a grant is decided has to be made in two places, and the nesting hides what each method adds.

The grant decision should live in one place, and the public methods should read flat. Every result must stay exactly as it is today for every Android version and for a null stored Activity.

Today the class decides whether a permission is granted in two separate copies. `permissionGranted` opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that gate it returns false when `_activity` is null, then returns false again when `_activity.checkSelfPermission(permission)` is not `PackageManager.PERMISSION_GRANTED`, and otherwise falls out to `return true`. `checkPermissionGranted` stores the Activity it is given and then repeats the gate and the comparison almost word for word, without the null check. The bodies differ only in the guard and in where the Activity comes from. That is the duplication I want to remove. The only rule that should be written once is this: below Android 6 everything counts as granted, and otherwise the Activity is asked.

I plan a private static helper that takes an Activity and a permission. Below M it returns true at once. Otherwise it returns whether `activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. I keep the version check inline in the helper rather than moving it into a second helper such as a boolean "is runtime permission system" method. An inline `SDK_INT` comparison with an early return is the form Android lint recognises as guarding the M-only `checkSelfPermission` call. Hiding it behind another method would probably produce a NewApi warning. Making the helper static also makes clear that it does not read `_activity`, so the caller decides which Activity is asked.

I considered switching to `ContextCompat.checkSelfPermission` from the support library, which would make the version gate unnecessary. I reject that. Below M it asks the system through a different call, and I cannot be sure it reports granted in every case where the current code simply returns true. The point here is to simplify without changing any result, so I keep the explicit gate.

`permissionGranted` keeps its one special rule: on M and above it reports false while no Activity has been stored. I write that as a single condition, `SDK_INT >= M && _activity == null`, followed by a delegation to the helper with `_activity`. The order matters. Below M the old code never looked at `_activity` and returned true, and the combined condition keeps that, because the null test only applies on M and above. Below M the helper then returns true without touching the Activity, so a null `_activity` is harmless there. The existing comment about reporting false until an Activity is stored stays above that condition and remains accurate.

`checkPermissionGranted` becomes two statements: store the Activity, then return the helper's answer for that same Activity. I deliberately do not route it through `permissionGranted`. Doing so would add the null guard and turn today's behaviour for a null Activity on M and above, a NullPointerException from `checkSelfPermission`, into a quiet false. That would be a behaviour change the task does not ask for. Passing `activity` straight to the helper keeps it. Its comment about replacing the stored Activity stays true.

`requestPermissions` has the same shape problem: its entire body sits inside the M gate. I flatten it into an early return below M, with a short note that install-time permissions leave nothing to ask for. The rest then reads at one level: collect the missing permissions and request them under `PERMISSION_START` only when the array is non-empty. `_activity` is still assigned before the gate, as it is now, so later `permissionGranted` calls see the same stored Activity on every version.

`checkPermissionsNotGranted` uses an index loop that only reads each element, and a brace-less `if`. I turn it into an enhanced for over the array with a braced body. It keeps calling `permissionGranted` rather than the helper. If `requestPermissions` were handed a null Activity on M and above, the current path reports every permission as missing and then fails in `activity.requestPermissions`. Calling the helper directly would move that failure to `checkSelfPermission`. Keeping `permissionGranted` leaves the failure point exactly where it is. The order of the returned array still follows `_permissionsNeeded`, and the empty-array case is unchanged.

Here are some concrete values. On a device below M with no Activity ever stored, `permissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")` returns true today because the gate is skipped. With the new lines the combined condition is false because SDK_INT is below M, and the helper returns true. On an M device where `requestPermissions(activity)` has run and the user has not yet granted storage, `checkSelfPermission` gives `PERMISSION_DENIED`. The old code returns false from the inner if, and the new code returns false because the equality check fails. After the user grants it, both return true. On an M device with `_activity` still null, both versions return false before any Activity is consulted.

The usages of this class exercise exactly these paths. After `requestPermissions(activity)`, `permissionGranted(STORAGE)` is expected to be false and later true. `checkPermissionGranted(activity, STORAGE)` is expected to be true, and `shouldShowRequestPermissionRationale` is expected to flip. None of those expectations change, since no signature, return value or exception moves. `shouldShowRequestPermissionRationale` itself is untouched.

A test around this should pin down a few things. A null stored Activity gives false on M and above and true below M. `checkPermissionGranted` re-points `_activity`, so a following `permissionGranted` call answers for the new Activity. `requestPermissions` asks the system only for the permissions that are not yet granted, and not at all when the list is empty or when running below M. Because the class is a holder-initialised singleton, such a test probably has to account for `_activity` carrying over between cases.

@@ -41,48 +41,39 @@
 
     public void requestPermissions(Activity activity) {
         _activity = activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionsNeededRequest = checkPermissionsNotGranted(_permissionsNeeded);
-            // The system dialog is skipped when nothing is missing.
-            if (permissionsNeededRequest.length > 0) {
-                activity.requestPermissions(permissionsNeededRequest, PERMISSION_START);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time, so there is nothing to ask for.
+            return;
+        }
+        String[] permissionsNeededRequest = checkPermissionsNotGranted(_permissionsNeeded);
+        // The system dialog is skipped when nothing is missing.
+        if (permissionsNeededRequest.length > 0) {
+            activity.requestPermissions(permissionsNeededRequest, PERMISSION_START);
         }
     }
 
     private String[] checkPermissionsNotGranted(String[] permissionsNeeded) {
         ArrayList<String> permissionNotGranted = new ArrayList<>();
-        for(int i = 0; i < permissionsNeeded.length; i++){
-            String permission = permissionsNeeded[i];
-            if(!permissionGranted(permission))
+        for (String permission : permissionsNeeded) {
+            if (!permissionGranted(permission)) {
                 permissionNotGranted.add(permission);
+            }
         }
         // Gives an empty array when every permission is already granted.
         return permissionNotGranted.toArray(new String[permissionNotGranted.size()]);
     }
 
     public boolean permissionGranted(String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 and above this reports false until an Activity has been stored by
-            // `requestPermissions` or `checkPermissionGranted`.
-            if (_activity == null) return false;
-            if (_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        // On Android 6 and above this reports false until an Activity has been stored by
+        // `requestPermissions` or `checkPermissionGranted`.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _activity == null) return false;
+        return isGranted(_activity, permission);
     }
 
     public boolean checkPermissionGranted(Activity activity, String permission) {
         // Replaces the stored Activity, so later `permissionGranted` calls check against this one.
         _activity = activity;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return isGranted(activity, permission);
     }
 
     public boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
@@ -90,4 +81,15 @@
         // again.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * The single place that asks the system about a permission. Below Android 6 permissions are
+     * granted at install time, so every permission reports granted and the Activity is not used.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
